A background image can only be added, never swapped out. Calling insert again with a name that is already stored leaves both rows behind, so the table grows a stale copy every time a background changes, and lookups by name then return several images. The only way around it today is to delete the name first and then insert. If that insert fails, the old image is already gone. I want a single call that stores an image under a name and leaves exactly one image for it. If the write fails, the image that was there before must stay.

Today the only write path is insert. It builds a ContentValues with the name and the PNG bytes and calls SQLiteDatabase.insert. The table has no unique constraint on name, and insert does not look for an existing row first. So storing a second image under the same name simply adds a second row. After insert("0", bmp) twice, getBitmapByName("0") returns a cursor with two rows, and nothing says which one is current. The comments already admit this: delete notes that it removes every matching row because name is not unique, and the getBitmapByName doc warns that several rows can match.

Callers work around it by calling delete and then insert as two separate steps. One place in the app opens the store, deletes String.valueOf(i) and closes it. Tests insert String.valueOf(i) the same way. With two steps, the old image is removed before the new one is written. If insert then returns false, the name has no image at all. Nothing ties the two statements together.

The wanted feature is a replace operation. It removes every row with the name and writes the new one as one unit, so the name ends up with exactly one image. If the new row cannot be written, the old rows stay. SQLiteDatabase gives that unit directly through beginTransaction, setTransactionSuccessful and endTransaction on the handle the class already holds.

I considered adding a UNIQUE constraint on name, or an index with ON CONFLICT REPLACE, inside onCreate. That would need a version bump to reach existing installs. onUpgrade drops the table and recreates it, so the bump would wipe every stored background. It would also change the behaviour of insert, which callers rely on to always add a row. A schema change is the wrong tool here. An explicit method leaves the stored format and insert's semantics exactly as they are.

The method deletes with the same "name = ?" clause and the same String.valueOf(name) argument that delete and getBitmapByName use. It then inserts and treats any id greater than 0L as success, the same test insert applies. On success it marks the transaction successful and returns true. If the id is 0 or -1, it returns false without marking success, so endTransaction in the finally block rolls back the delete. If insert throws, endTransaction still runs, the rollback happens, and the exception propagates as it would from insert today.

The PNG encoding does not belong inside the transaction. Compressing a large bitmap can take a while, and there is no reason to hold a write transaction open meanwhile. So I move the ContentValues building, PNG compression included, into a private static helper. replace calls it before beginTransaction. insert calls the same helper, so both paths encode identically: PNG, quality 100, the whole image buffered in a ByteArrayOutputStream. The existing comment about PNG being lossless and the whole image being buffered moves onto the helper, where that code now lives.

insert itself keeps its observable behaviour. It still puts the name exactly as passed, still writes the same two columns, still returns database.insert(...) > 0L, and still adds a row even when the name exists. I add a short comment there pointing to replace for callers who want one image per name.

Null names need care. insert puts the name as passed, so insert(null, bmp) stores SQL NULL in the name column. delete(null) and getBitmapByName(null) match against the text "null", which never matches that row. For replace, the stored name must match what the delete half matches, or the second replace(null, ...) would leave the first row in place. So replace passes String.valueOf(name) to the helper as well. A null name is then stored and matched as the text "null" on both sides, and repeated replace calls with null still leave one row. This differs from insert's handling of null, but only inside the new method, and it keeps replace consistent with delete and getBitmapByName.

Here are the concrete cases. Start from an empty table. Under today's lines, insert("0", a) then insert("0", b) gives getTable().getCount() of 2, and getBitmapByName("0") yields two rows. Under the new lines, replace("0", a) then replace("0", b) gives a count of 1, and the remaining row holds b's PNG bytes. If "0" already holds several rows from earlier insert calls, one replace("0", c) collapses them to the single row for c.

Now take the failure case. A caller who deletes "3" and then gets false from insert is left with zero rows for "3". A call to replace("3", d) that gets -1 from the insert returns false and still leaves the earlier rows for "3" untouched.

Some edges remain. The transaction needs a writable handle. After openReadable, the delete inside replace will probably fail just as a direct delete would there, so replace is meant to follow open. The static handle means replace acts on whichever database was opened last, the same as every other method, and I note nothing new about that. Nesting is fine if a caller already has a transaction open. SQLite's nested transactions on Android only commit when the outer one is marked successful, so an unsuccessful replace inside an outer transaction fails the outer one, which is the expected semantics.

Two comments need updating because they would now mislead. The header comment describes insert as the write path, so it gains a sentence about replace and its single transaction. The getBitmapByName doc says several rows can match a name. That stays true for names written with insert, so the wording is narrowed to say replace keeps a name to one row. The delete comment remains accurate as it stands.

A test should pin down four things. First, two replace calls with the same name leave getTable().getCount() at 1. Second, a replace after several insert calls with that name collapses them to one row. Third, replace(null, bmp) twice also leaves one row, and getBitmapByName(null) finds it. Fourth, insert keeps its duplicating behaviour, so two inserts of "0" still count 2. The rollback on a failed insert is harder to provoke without mocking the database. For now, I rely on the transaction structure for that case.

@@ -2,8 +2,9 @@
  * Keeps images in a SQLite table named bitmap, one row per image holding a text name and the
  * PNG-encoded bytes. The inner helper creates that table on first open and, on a version change,
  * drops and recreates it, which discards every stored row. insert encodes a Bitmap to PNG in
- * memory before writing. The query methods return open cursors that the caller owns and must
- * close.
+ * memory before writing and always adds a row; replace encodes the same way, then removes every
+ * row with the name and writes the new one in a single transaction, so a failed write keeps the
+ * old image. The query methods return open cursors that the caller owns and must close.
  */
 package com.aldaDex.util;
 
@@ -20,6 +21,7 @@
 /**
  * Stores named background images as PNG blobs in one SQLite table. Call open or openReadable first: they
  * set the static handle that every other method uses, so the last open on any instance wins.
+ * insert may leave several rows under one name; replace keeps a name to a single row.
  */
 public class BackgroundBitmap
 {
@@ -55,16 +57,38 @@
 
   public boolean insert(String name, Bitmap bmp)
   {
-    ContentValues values = new ContentValues();
-    values.put("name", name);
-    ByteArrayOutputStream os = new ByteArrayOutputStream();
-    // PNG is lossless, so the quality of 100 has no effect; the whole encoded image is buffered in
-    // memory before the insert.
-    bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-    values.put("bitmap", os.toByteArray());
+    // Adds a row even when name is already stored; use replace to keep one image per name.
     // SQLiteDatabase.insert returns the new row id, or -1 on failure, so any positive id counts as
     // success.
-    return database.insert("bitmap", null, values) > 0L;
+    return database.insert("bitmap", null, toValues(name, bmp)) > 0L;
+  }
+
+  /**
+   * Stores bmp under name and removes every row that already carries that name, so exactly one
+   * image is left for it. The delete and the insert run in one transaction: if the insert fails,
+   * the old rows stay in place and false is returned. Needs a database opened with open.
+   * A null name is stored and matched as the text "null", as delete and getBitmapByName match it.
+   */
+  public boolean replace(String name, Bitmap bmp)
+  {
+    String key = String.valueOf(name);
+    // Encode before the transaction starts so compression does not hold the write lock.
+    ContentValues values = toValues(key, bmp);
+    database.beginTransaction();
+    try
+    {
+      database.delete("bitmap", "name = ?", new String[] { key });
+      if (database.insert("bitmap", null, values) <= 0L)
+      {
+        return false;
+      }
+      database.setTransactionSuccessful();
+      return true;
+    }
+    finally
+    {
+      database.endTransaction();
+    }
   }
 
   public Cursor getTable()
@@ -80,13 +104,28 @@
   }
 
   /**
-   * Returns only the name and bitmap columns; several rows can match, since names are not unique.
+   * Returns only the name and bitmap columns; several rows can match, since names are not unique,
+   * unless every write for that name went through replace.
    */
   public Cursor getBitmapByName(String name){
 	String[] columns ={"name","bitmap"};
     Cursor cursor = database.query("bitmap", columns
       , "name = ?", new String[] { String.valueOf(name) }, null, null, null);
     return cursor;
+  }
+
+  /**
+   * Builds the row for name and bmp. PNG is lossless, so the quality of 100 has no effect; the
+   * whole encoded image is buffered in memory before it is written.
+   */
+  private static ContentValues toValues(String name, Bitmap bmp)
+  {
+    ContentValues values = new ContentValues();
+    values.put("name", name);
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+    values.put("bitmap", os.toByteArray());
+    return values;
   }
 
   class Database extends SQLiteOpenHelper
